For carpool orders, the chat window only learns that chat is closed, never why. A finished trip, a cancelled order and an expired route all give the same status 2, so a window cannot tell the user what happened without copying the order-status rules. Callers should be able to ask for the reason chat is closed: trip ended, cancelled, expired, or not closed at all. Asking should not log anything. The three chat status codes should also have names instead of being bare numbers. Existing results for every business line and order status must stay exactly as they are.

The status method starts from 1 and moves away from it only for the carpool line. There, an order that has just been created gives 3, and five late statuses (71, 81, 91, 92 and 93) are logged as an error and give 2. Everything else keeps 1. The mapping is sound as far as it goes, but the five late statuses are very different events and they all come out as one number.

That collapse is the cause of the need. Status 81 is a trip that ran to its end, 91 is a cancelled order and 93 is a route that expired. After the call all three are simply 2. The window parsing code stores the returned number as the chat status of the window, so whatever is displayed from it can at best say that chat is not available. To say more, a caller would have to take the raw order status and repeat both the line test and the list of late statuses.

A second awkwardness sits next to it. The meanings of 1, 2 and 3 are given together only in a sentence of the method's Javadoc, while the body assigns bare literals. The order statuses already have named constants, so the result side is the odd one out. If I add a second family of small integers for the reason, leaving the first one unnamed would make them easy to mix up: 2 would mean "not chatable" in one and "cancelled" in the other. So naming the chat status codes belongs to this work.

The obvious shortcut is to return more codes from the existing method, say 4 for cancelled and 5 for expired. I reject that. The window code already stores this value, and something downstream probably compares it with 2, so a new number could leave a cancelled order looking open. The status has to stay 1, 2 or 3, and the reason has to come from a separate question.

So I add getChatClosedReason, which takes the business line and the order status and returns one of four constants in ChatClosedReason. NONE is 0, TRIP_ENDED is 1, CANCELED is 2 and EXPIRED is 3. I stay with interface constants of type int rather than an enum, because that is how the order statuses are declared here and the status method also returns an int.

The grouping needs a decision. PASSENGER_ACKED_ARRIVED_END_POS and ROUTE_FINISHED both mean the ride is over, so they share TRIP_ENDED. ORDER_CANCELED and ROUTE_CANCELED differ in what was cancelled, but for someone looking at a closed chat the message is the same, so they share CANCELED. ROUTE_EXPIRED stands alone. A caller that really needs to separate 91 from 92 still holds the order status it passed in.

I do not want two lists of late statuses in one class. If the status method kept its five case labels and the reason method had its own five, a status added to one could be forgotten in the other, and chat would then be closed without a reason or have a reason while open. Instead the status method's default branch asks getChatClosedReason and treats anything other than NONE as closed. The five statuses are then listed only in the reason method.

The line test has to be shared for the same reason. Today it compares the business line with the plain value and with the two compatible codes for owner and passenger. I move those three comparisons into isCarpoolLine, and both public methods use it. TextUtils.equals stays, so a null business line still matches nothing unless one of those values is itself null, just as now. On a late status the line is tested twice in one call, which costs a few string comparisons and is not worth a more complicated signature.

Logging stays where it is. The error entry describes a window being opened for an order that should no longer reach this point, and it needs the order id. The reason method has no order id and is a plain query that a screen might call every time it redraws, so it writes nothing. The status method keeps writing its one error entry, with the same text, before it sets the closed code.

Take the carpool line with order status 81. Under the present lines the five-label case matches, the error is logged and the result is 2. Under the new lines the switch goes to default, getChatClosedReason gives TRIP_ENDED, which is 1 and not NONE, so the same error is logged and the result is CHAT_DISABLED, still 2. With status 93 the result is likewise 2 before and after, while the new query answers EXPIRED, which is 3.

Now take status 1 on the same line. It matches the CREATED_1 case, which gives 3 today and AI_SWITCH, also 3, afterwards; the reason query falls to its default and returns NONE, since that chat is not closed. Status 31 returns 1 both ways, with no log entry and reason NONE. A status 81 on a different business line never enters the block, so it stays at 1, and the reason method returns NONE before it looks at the status. Unknown statuses such as 100 also keep 1 and NONE, so nothing closes by accident.

Some comments have to move with the behaviour. The class description says other lines keep a default of 1, and it should name the constant and mention the reason. The Javadoc that spells out the three numbers should point to ChatStatus, where each value now has its own description. The note about owner and passenger codes counting as the same line belongs beside the extracted test. The remark that 11, 21, 31, 41, 51 and 61 keep 1 stays true as written, because none of them has a closed reason.

Tests should pin the pairing of the two answers: for each declared order status on the carpool line, and for both compatible codes, the status is 2 exactly when the reason is not NONE. They should also fix the individual reasons for 71, 81, 91, 92 and 93, the literal values 1, 2 and 3 of the chat status, and the 1 and NONE result for another business line with status 91. Because TextUtils comes from the Android platform, such tests probably need a device or a stubbed platform class; that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Derives the chat status code for a chat window from its business line and order status, using
  * the ShunfengCheOrder constants. Only the ShunfengChe line is examined, in its plain value or
- * either compatible code from ConversationImHepler; every other line keeps the default of 1.
+ * either compatible code from ConversationImHepler; every other line keeps the default of
+ * ChatStatus.CHAT_ENABLED. For the examined line it also tells why a closed chat is closed.
  */
 package com.belvivo.im.imui.util;
 
@@ -13,6 +14,17 @@
 public class ControlChatStatusUtil {
 
     public static final String TAG = "ControlChatStatusUtil";
+
+    /** 客服聊天状态 */
+    public interface ChatStatus {
+        /** 可聊天 */
+        int CHAT_ENABLED = 1;
+        /** 不可聊天 */
+        int CHAT_DISABLED = 2;
+        /** 显示 AI客服开关 */
+        int AI_SWITCH = 3;
+    }
+
     /**
      * The values are not in declaration order: DRIVER_STARTED is 31 even though it is declared
      * after 51.
@@ -79,8 +91,21 @@
         int ROUTE_EXPIRED = 93;
     }
 
+    /** 聊天关闭原因，说明为什么是 {@link ChatStatus#CHAT_DISABLED} */
+    public interface ChatClosedReason {
+        /** 聊天未关闭 */
+        int NONE = 0;
+        /** 行程已结束 */
+        int TRIP_ENDED = 1;
+        /** 订单或行程已取消 */
+        int CANCELED = 2;
+        /** 行程已过期 */
+        int EXPIRED = 3;
+    }
+
     /**
-     * 不同的聊天窗口类型，返回不同的客服聊天状态(1 可聊天 2 不可聊天 3 显示aix开关图标)
+     * 不同的聊天窗口类型，返回不同的客服聊天状态，取值见 {@link ChatStatus}
+     * 不可聊天的具体原因见 {@link #getChatClosedReason(String, int)}
      * 并且，对于不应该存在的订单状态，则提示调用当增值提供错误订单状态
      * @param bizLine {@link BizLineEnum}
      * @param orderId 订单编号
@@ -88,37 +113,59 @@
      */
     public static int getChatStatusForWinDow(String appType, String bizLine, String orderId, int orderStatus) {
         //默认可聊天
-        int chatStatus = 1;
+        int chatStatus = ChatStatus.CHAT_ENABLED;
 
-        // The compatible owner and passenger codes count as ShunfengChe too, so the result is the
-        // same after getBizLineCompatibleUserSubtype has rewritten the line.
-        if (TextUtils.equals(bizLine, BizLineEnum.SHUN_FENG_CHE.value)
-                || TextUtils.equals(bizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER)
-                || TextUtils.equals(bizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER)) {
+        if (isCarpoolLine(bizLine)) {
             switch (orderStatus) {
                 //已创建订单，显示 AI客服开关
                 case ShunfengCheOrder.CREATED_1:
                     // Example: ShunfengChe with status 1 returns 3.
-                    chatStatus = 3;
-                    break;
-
-                //判断订单状态的正确性，是否提前接入的订单状态为增值错误的订单状态
-                case ShunfengCheOrder.PASSENGER_ACKED_ARRIVED_END_POS:
-                case ShunfengCheOrder.ROUTE_FINISHED:
-                case ShunfengCheOrder.ORDER_CANCELED:
-                case ShunfengCheOrder.ROUTE_CANCELED:
-                case ShunfengCheOrder.ROUTE_EXPIRED:
-                    // Each of these five statuses is logged as an error with the order id, then
-                    // mapped to 2; status 81, for example, returns 2.
-                    IMLogUtil.e(TAG, "不应该存在这种订单状态, bizLine=" + bizLine + "\t orderId=" + orderId +"\t orderStatus=" + orderStatus);
-                    chatStatus = 2;
+                    chatStatus = ChatStatus.AI_SWITCH;
                     break;
 
                 default:
+                    //判断订单状态的正确性，是否提前接入的订单状态为增值错误的订单状态
+                    // Each status with a closed reason is logged as an error with the order id, then
+                    // mapped to CHAT_DISABLED; status 81, for example, returns 2.
+                    if (getChatClosedReason(bizLine, orderStatus) != ChatClosedReason.NONE) {
+                        IMLogUtil.e(TAG, "不应该存在这种订单状态, bizLine=" + bizLine + "\t orderId=" + orderId +"\t orderStatus=" + orderStatus);
+                        chatStatus = ChatStatus.CHAT_DISABLED;
+                    }
                     // Statuses 11, 21, 31, 41, 51 and 61, and any unknown value, keep 1.
                     break;
             }
         }
         return chatStatus;
     }
+
+    /**
+     * 返回聊天关闭的原因，取值见 {@link ChatClosedReason}，只做查询，不记录日志
+     * @param bizLine {@link BizLineEnum}
+     * @param orderStatus 订单状态
+     */
+    public static int getChatClosedReason(String bizLine, int orderStatus) {
+        if (!isCarpoolLine(bizLine)) {
+            return ChatClosedReason.NONE;
+        }
+        switch (orderStatus) {
+            case ShunfengCheOrder.PASSENGER_ACKED_ARRIVED_END_POS:
+            case ShunfengCheOrder.ROUTE_FINISHED:
+                return ChatClosedReason.TRIP_ENDED;
+            case ShunfengCheOrder.ORDER_CANCELED:
+            case ShunfengCheOrder.ROUTE_CANCELED:
+                return ChatClosedReason.CANCELED;
+            case ShunfengCheOrder.ROUTE_EXPIRED:
+                return ChatClosedReason.EXPIRED;
+            default:
+                return ChatClosedReason.NONE;
+        }
+    }
+
+    // The compatible owner and passenger codes count as the carpool line too, so the result is the
+    // same after getBizLineCompatibleUserSubtype has rewritten the line.
+    private static boolean isCarpoolLine(String bizLine) {
+        return TextUtils.equals(bizLine, BizLineEnum.SHUN_FENG_CHE.value)
+                || TextUtils.equals(bizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER)
+                || TextUtils.equals(bizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER);
+    }
 }
